Offline maps of the visible area always cover zoom levels 13 to 18, and a caller has no way to ask for anything else. Someone who only needs an overview still pays for the deepest levels, which hold most of the tiles.

Let a caller pick the lowest and highest zoom level, both for the tile count of the visible area and for the named download of it. The saved record must carry the range that was really downloaded. A range whose lowest level lies above its highest counts as zero tiles and starts no download. Calls that give no range behave as today.

The zoom range lives in two private fields, mZoomMin at 13 and mZoomMax at 18, and nothing in the signatures I am touching lets a caller influence it. getTileCount takes only a MapView and passes the two fields to possibleTilesInArea. The named downloadMap takes a MapView, a name and a callback, then uses the same fields three times: for its own tile count, for the download itself and for the zoomMin and zoomMax of the OfflineMap record.

That matters because of how tiles multiply. Each level deeper splits a tile into four, so the last levels dominate the total. Take a box that covers 4 tiles at level 13 and lines up neatly with tile edges. Levels 13 to 18 then need 4 + 16 + 64 + 256 + 1024 + 4096 = 5460 tiles. Stopping at level 16 needs 340. Today the only way to get a smaller download is to shrink the visible box, which gives up area when the user may only want to give up detail.

The obvious small step is a setter for the two fields, since they are not final. I don't want that. The helper is a shared singleton, so a range set by one screen would silently apply to the next one. There is also a subtler trap: the record reads mZoomMin and mZoomMax inside onTaskComplete, which runs when the background work ends. If someone changed the range while a download was running, the record would describe levels that were never fetched. Passing the range with each call avoids both problems.

So I give getTileCount and the named downloadMap each a form that also takes zoomMin and zoomMax, and turn the existing forms into one-line calls that pass the 13 and 18 fields. Inside the new download method the parameters are never reassigned, so the anonymous callback can capture them, and the record gets the exact values that went to downloadAreaAsyncNoUI. The fields stay as they are in name and value, but their comments now say that they are defaults.

The count and the download have to change together. OfflineMapDownloadActivity shows the tile count to the user before downloading, and only goes ahead when that count is above zero. A range on the download alone would leave such a screen announcing 5460 tiles and fetching 340. With both methods accepting the same two numbers, a screen can show the figure that belongs to what it is about to start. That activity calls the forms without a range, and those still compile and still give 13 to 18.

A caller-supplied range can be wrong in a way that the fixed fields never could: the lowest level can lie above the highest. With 18 and 13, no level satisfies both bounds, so zero is the honest count, and I return it explicitly instead of relying on how the library treats reversed bounds. It also fits the existing habit of testing the count against zero before starting. When both bounds are equal, say 15 and 15, the range is one valid level and must pass, so the comparison is a strict greater-than.

For the download, a reversed range logs an error and returns before the visible box is read. The method already treats a callback that is not a Context as a parameter error that is logged with nothing downloaded, so I follow that instead of throwing or reporting onTaskFailed. The message names both numbers: for 18 and 13 it reads "downloadMap: zoomMin 18 is above zoomMax 13". The price is that the caller's callback hears nothing, just as with the existing parameter error, so a caller that wants feedback should look at the count first.

I do not clamp the range to what the map or the tile source supports. Levels outside the source's limits probably end up as failed tiles in the library, but that still has to be checked, and a limit guessed here could be wrong for another source. The download that takes an explicit box instead of a name also stays on the default levels, because the need here concerns the visible area and its saved record. The header comment has to say all this correctly, since it currently promises levels 13 to 18 without exception.

One detail in the callback deserves care. The library's progress method has parameters that are also called zoomMin and zoomMax, and they hide mine within that method. That is legal Java and harmless, because the record is built in onTaskComplete, where the names refer to the range the caller passed.

A test should pin down that the forms without a range ask the manager for 13 and 18 and store those in the record. It should also check that a download with 13 and 16 passes 13 and 16 to both the count and the download, and that the finished record holds the same pair. Equal bounds should go through as a single level, while 18 and 13 should give a count of zero and start no download.

@@ -1,10 +1,11 @@
 /*
- * Single shared object that counts and downloads map tiles for zoom levels 13 to 18 through one
- * osmdroid CacheManager, which is created from the first MapView it is given and reused
- * afterwards. getTileCount sizes the area currently on screen, and getPointsBound turns a point
- * list into a box. The two downloadMap overloads start a background download and relay its
- * completion or failure to a CustomCacheManagerCallback; the second also reports percentages and
- * builds an OfflineMap record. cancelAllJobs stops what the shared manager is running.
+ * Single shared object that counts and downloads map tiles through one osmdroid CacheManager,
+ * which is created from the first MapView it is given and reused afterwards. Zoom levels 13 to 18
+ * apply unless the caller passes its own range to getTileCount or to the named downloadMap.
+ * getTileCount sizes the area currently on screen, and getPointsBound turns a point list into a
+ * box. The downloadMap overloads start a background download and relay its completion or failure
+ * to a CustomCacheManagerCallback; the named ones also report percentages and build an OfflineMap
+ * record. cancelAllJobs stops what the shared manager is running.
  */
 package com.lorvotro.mapview.helper;
 
@@ -29,8 +30,8 @@
     private static final String TAG = OfflineMapHelper.class.getSimpleName();
 
     private CacheManager cacheManager;
-    private int mZoomMin = 13;//缩放比最小
-    private int mZoomMax = 18;//缩放比最大
+    private int mZoomMin = 13;//默认缩放比最小
+    private int mZoomMax = 18;//默认缩放比最大
     private int mTileCount = 0;//地图瓦片数量
 
     private OfflineMapHelper() {
@@ -57,9 +58,24 @@
      * 获取瓦片地图总数
      */
     public int getTileCount(MapView mapView) {
-        // Counts the tiles covering the visible box at every zoom level from mZoomMin to mZoomMax,
-        // so the result grows steeply as the box widens.
-        return getCacheManager(mapView).possibleTilesInArea(mapView.getBoundingBox(), mZoomMin, mZoomMax);
+        return getTileCount(mapView, mZoomMin, mZoomMax);
+    }
+
+    /**
+     * 获取指定缩放范围内的瓦片地图总数
+     *
+     * @param mapView 地图显示区域
+     * @param zoomMin 缩放比最小（包含）
+     * @param zoomMax 缩放比最大（包含），小于zoomMin时返回0
+     */
+    public int getTileCount(MapView mapView, int zoomMin, int zoomMax) {
+        // A reversed range holds no zoom level, so there is nothing to count.
+        if (zoomMin > zoomMax) {
+            return 0;
+        }
+        // Counts the tiles covering the visible box at every zoom level from zoomMin to zoomMax,
+        // so the result grows steeply as the box widens or zoomMax rises.
+        return getCacheManager(mapView).possibleTilesInArea(mapView.getBoundingBox(), zoomMin, zoomMax);
     }
 
     /**
@@ -146,15 +162,34 @@
      * @param callback 回调，必须同时是Context
      */
     public void downloadMap(MapView mapView, String name, CustomCacheManagerCallback callback) {
+        downloadMap(mapView, name, mZoomMin, mZoomMax, callback);
+    }
+
+    /**
+     * 按指定缩放范围下载离线地图
+     *
+     * @param mapView  地图显示区域
+     * @param name     离线地图名称
+     * @param zoomMin  缩放比最小（包含）
+     * @param zoomMax  缩放比最大（包含），不能小于zoomMin
+     * @param callback 回调，必须同时是Context
+     */
+    public void downloadMap(MapView mapView, String name, int zoomMin, int zoomMax, CustomCacheManagerCallback callback) {
+        // A reversed range only logs an error and nothing is downloaded.
+        if (zoomMin > zoomMax) {
+            Log.e(TAG, "downloadMap: zoomMin " + zoomMin + " is above zoomMax " + zoomMax);
+            return;
+        }
+
         // The visible box and its tile count are read once here. The saved record and the
         // progress use them.
         BoundingBox boundingBox = mapView.getBoundingBox();
-        int tilesCount = getCacheManager(mapView).possibleTilesInArea(boundingBox, mZoomMin, mZoomMax);
+        int tilesCount = getCacheManager(mapView).possibleTilesInArea(boundingBox, zoomMin, zoomMax);
 
         // The callback doubles as the Context the download needs; anything else only logs an error
         // and nothing is downloaded.
         if (callback instanceof Context) {
-            getCacheManager(mapView).downloadAreaAsyncNoUI((Context) callback, boundingBox, mZoomMin, mZoomMax, new CacheManager.CacheManagerCallback() {
+            getCacheManager(mapView).downloadAreaAsyncNoUI((Context) callback, boundingBox, zoomMin, zoomMax, new CacheManager.CacheManagerCallback() {
                 @Override
                 public void onTaskComplete() {
                     final OfflineMap data = new OfflineMap();
@@ -163,8 +198,8 @@
                     data.east = boundingBox.getLonEast();
                     data.south = boundingBox.getLatSouth();
                     data.west = boundingBox.getLonWest();
-                    data.zoomMin = mZoomMin;
-                    data.zoomMax = mZoomMax;
+                    data.zoomMin = zoomMin;
+                    data.zoomMax = zoomMax;
                     data.tilesCount = tilesCount;
                     // Milliseconds since the epoch at the moment the download finished.
                     data.timestamp = (new Date()).getTime();
